Storing a group of related rows currently means inserting them one at a time. If one row is refused, the others stay behind and the caller only learns of it by checking every returned id. Callers should be able to store a list of rows in one table as a single unit: either every row is saved or none is, with a clear answer as to which happened. Single-row inserts must keep working as they do.

The insert wrapper takes one ContentValues and passes it to getWritableDatabase().insert(table, null, values). That platform method does not throw when a row is refused by the database; it hands back -1. A caller with several rows therefore has to loop, look at each id, and undo the earlier rows if a later one fails. Outside a transaction each row is also committed separately, which is slower for a long list and leaves a half-written group if the process dies midway.

Take three rows going into an empty table with an ordinary integer row id, where the second breaks a constraint. Looping over insert gives 1, -1 and 2, and the table ends up with two rows that look like a complete group. With insertAll the same list gives false, the loop stops at the second row, and the table is empty again. If all three rows are acceptable, insertAll returns true and all three are there.

A caller could open a transaction around its own loop, but the -1 is easy to miss there: a loop that ignores it and then marks the transaction successful commits the incomplete group without any exception. That is why I want the check and the transaction together in this class. I considered switching to insertOrThrow, but a refused row would then surface as an exception, unlike the single-row wrapper beside it. Returning the ids is another option, yet the question for a group is whether it was saved, so a boolean is enough. The existing insert keeps its signature and result.

The finally block matters as much as the check. Whether the method leaves through return false or through an exception, endTransaction runs without setTransactionSuccessful having been called, and that rolls back. I fetch the database once and use that one reference for the begin, the inserts and the end. An empty list goes through the loop zero times and returns true, which is reasonable because nothing failed. Nesting needs a warning: SQLiteDatabase allows a transaction inside another, but a failed inner one makes the outer one roll back too, so a caller already inside a transaction loses its other changes when this returns false. The method comment has to say so. The only other thing needed is the java.util.List import.

A test should use a table with a unique column and pin down four cases: a good list is stored in full and gives true; a duplicate in the middle gives false and leaves the row count as it was before the call; an empty list gives true and changes nothing; and a failing list inside an outer transaction undoes the outer changes as well, even if the outer one is marked successful. Rows present before a failed call should also be checked as untouched.

@@ -19,6 +19,8 @@
 import cn.bravalin.insaits2.modules.home.module.pullback.db.PullbackDbHelper;
 import cn.bravalin.insaits2.modules.home.module.tiptap.db.TiptapDbHelper;
 import cn.bravalin.insaits2.modules.upgrade.db.VersionDbHelper;
+
+import java.util.List;
 
 /**
  * The app's one database: each table helper creates its own table, and version 5 adds the
@@ -83,6 +85,32 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts all the rows into one table, or none of them.
+     * <p>
+     * Called inside a transaction that is already open, a failure here makes that outer
+     * transaction roll back as well.
+     *
+     * @return true when every row was stored, false when one failed and nothing was kept
+     */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // A failed insert returns -1 instead of throwing, so it has to be checked here.
+                // Leaving without setTransactionSuccessful rolls back the rows before it.
+                if (db.insert(table, null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed.
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
